On the video-call settings screen, the switch and the saved setting can end up disagreeing. Dismissing the turn-off confirmation with Back or a tap outside leaves the switch off while video calls stay on. When the setting arrives as on and the user denies camera or microphone access, only the switch goes off, and an immediate denial can even leave it showing on. Some grants after the user turns the switch on never reach the presenter. Whichever way a confirmation or permission request ends, the switch should show what the presenter was told.

The switch on this screen stands for a setting that the presenter owns, so the two have to move together. The fragment currently handles each outcome where it happens, and these places follow different rules. Some set the switch and tell the presenter, some do only one of the two, and one does nothing. That inconsistency is the cause of the problem, and the user sees a switch that does not match the real setting.

The simplest case is the confirmation dialog for turning video calls off. The switch has already moved when the dialog appears. OK calls `presenter.setVideoCallEnabled(false)`, and Cancel calls `sniVideoCall.toggle()` to move the switch back. An `AlertDialog` is cancelable by default, so Back or a tap outside also closes it, and neither button handler runs. With video calls on, a Back press today leaves the switch off and the presenter still on. With a cancel listener that calls `toggle()`, the switch returns to on and matches the presenter again.

I use `setOnCancelListener` rather than a dismiss listener. A dismiss listener also runs after OK and Cancel, so it would need to know which button was pressed, or it would toggle the switch twice after Cancel. The cancel listener runs only when the dialog is cancelled without a button. Making the dialog non-cancelable would also close the gap, but it would take away the usual way out of a dialog for no benefit.

The second case starts when the presenter calls the view's `setVideoCallEnabled(true)` and a permission is missing. The denial callback there only calls `sniVideoCall.setChecked(false)`, so the presenter still believes that video calls are on. The denied branch of `onRequestPermissionsResult` already calls `presenter.setVideoCallEnabled(false)` for every request code, so turning the setting off after a denial is established behaviour here. The callback should follow the same rule.

There is also an ordering fault in that method. It starts the permission request first and calls `sniVideoCall.setChecked(enabled)` as its last step. If the permission manager reports a denial before `requestPermissions` returns, which it could do for a permanently denied permission, the callback unchecks the switch and the last line checks it again. Take `enabled = true` with such an immediate denial: today the switch goes off, then on, and stays on. If the switch is set before the request starts, it goes on, then off, the presenter is told `false`, and both end up off. Whether the manager ever answers that early still has to be checked, but the new order is correct in either case.

The third case is the callback that runs after the user turns the switch on without permission. With a result code of 101 it calls `presenter.setVideoCallEnabled(enabled)`, but with any other code it only calls `sniVideoCall.setChecked(true)`. With a code of 102, for example, the switch shows on, the log says that permissions were granted, and the presenter hears nothing. This path probably receives 101 most of the time, but nothing in the branch requires that, and the other code should not silently drop the user's choice. After the change, a code of 102 sets the switch to on, tells the presenter `true`, and logs the same message as before.

I want one rule for each outcome instead of three slightly different copies, so I add two small private functions. `onVideoCallPermissionsDenied` unchecks the switch and tells the presenter `false`. `onVideoCallPermissionsGranted` checks the switch, tells the presenter `true`, and picks the log message from the request code. The callback for the user's own switch change and `onRequestPermissionsResult` use both, while the presenter-driven path uses only the denial function. Patching each branch separately would also work, but the next change could easily make them differ again.

The presenter-driven path must not use the granted function. There the presenter already has video calls on, and telling it `true` again could make it call the view's `setVideoCallEnabled(true)` once more. If the permission still counts as missing at that moment, this would start another request, and the cycle could repeat. The code-101 branch in that method therefore keeps re-checking the switch and nothing else. I record this restriction in a comment, because sharing the function there looks like an obvious cleanup.

A denial cannot cause such a cycle. If the presenter answers `false` by calling the view's `setVideoCallEnabled(false)`, the method sets the switch to off and skips the `if (enabled)` block, so no request starts. The user's path may lead the presenter to call the view with `true`, but the code-101 branch already allows that today, and the presenter-driven path does not tell the presenter `true` in return.

In `onRequestPermissionsResult`, the granted branch tells the presenter but relies on the switch already being on. Going through the shared function makes that explicit and is harmless when the switch is already checked. The denied branch sets both today, and its second `setChecked(false)` in the `else` part becomes redundant. The shared denial function sets the switch before it calls the presenter, which reverses the order in this branch, but both still end up off. The denied log messages stay in the handler, so denials that arrive through the callbacks do not start to log anything new.

All of this relies on `setChecked` not calling the change listener, which the comment on the view's `setVideoCallEnabled` implies when it says that the presenter is not notified. That comment has to change as well, because a denial now reaches the presenter and the order of the steps matters.

Tests should pin the final state of the switch together with the last value sent to the presenter. They should cover the dialog closed with OK, Cancel and a dialog cancel, and a denial of a presenter-driven request, both immediate and delayed. They should also cover the user's callback with codes 101 and 102, and both outcomes in `onRequestPermissionsResult`. One more test should check that the code-101 callback in the presenter-driven path never sends `true` to the presenter.

@@ -76,9 +76,11 @@
 	}
 
 	// Sets the switch to the given state without notifying the presenter. When enabling without
-	// permission, it also starts a request, passing false, whose denial callback unchecks the
-	// switch.
+	// permission, it then starts a request, passing false, whose denial callback turns off both
+	// the switch and the presenter. The switch is set before the request starts, so a denial
+	// reported while the request is being started is not overwritten.
 	override fun setVideoCallEnabled(enabled: Boolean) {
+		sniVideoCall.setChecked(enabled)
 		if (enabled) {
 			if (!permissionManagerFacade.hasPermissions(
 					arrayOf(
@@ -99,7 +101,7 @@
 								Manifest.permission.RECORD_AUDIO
 							),
 							onPermissionDenied = {
-								sniVideoCall.setChecked(false)
+								onVideoCallPermissionsDenied()
 							},
 							onShouldShowRationale = {
 								if (result == 101) {
@@ -116,7 +118,25 @@
 				)
 			}
 		}
-		sniVideoCall.setChecked(enabled)
+	}
+
+	// Turns off the switch and the presenter together, whichever way the denial arrives.
+	private fun onVideoCallPermissionsDenied() {
+		sniVideoCall.setChecked(false)
+		presenter.setVideoCallEnabled(false)
+	}
+
+	// Turns on the switch and the presenter together. The request code only changes which message
+	// is logged. setVideoCallEnabled must not use this: the presenter already has video calls on
+	// there, and telling it again could start another request.
+	private fun onVideoCallPermissionsGranted(requestCode: Int) {
+		sniVideoCall.setChecked(true)
+		presenter.setVideoCallEnabled(true)
+		if (requestCode == 101) {
+			AppLogger.log("ThreadsFragment. Video Call Permissions Granted - from Manual Update")
+		} else {
+			AppLogger.log("ThreadsFragment. Video Call Permissions Granted - from Sever Fetch")
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +158,10 @@
 				.setPositiveButton(SettingsStrings.alert_ok_button) { _, _ ->
 					presenter.setVideoCallEnabled(false)
 				}.setNegativeButton(SettingsStrings.alert_cancel_button) { _, _ ->
+					sniVideoCall.toggle()
+				}.setOnCancelListener {
+					// Back or a tap outside the dialog means the same as Cancel. The buttons do
+					// not trigger this listener.
 					sniVideoCall.toggle()
 				}.show()
 		} else {
@@ -163,19 +187,10 @@
 									Manifest.permission.RECORD_AUDIO
 								),
 								onPermissionDenied = {
-									sniVideoCall.setChecked(false)
-									presenter.setVideoCallEnabled(false)
+									onVideoCallPermissionsDenied()
 								},
 								onShouldShowRationale = {
-									if (result == 101) {
-										// With code 101, the presenter is told to enable. With any
-										// other code, only the switch is checked.
-										presenter.setVideoCallEnabled(enabled)
-										AppLogger.log("ThreadsFragment. Video Call Permissions Granted - from Manual Update")
-									} else {
-										sniVideoCall.setChecked(true)
-										AppLogger.log("ThreadsFragment. Video Call Permissions Granted - from Sever Fetch")
-									}
+									onVideoCallPermissionsGranted(result)
 								}
 							)
 						}
@@ -212,23 +227,16 @@
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// Granted enables video calls on the presenter. Denied disables them and unchecks the
-		// switch. The request code only changes which message is logged.
+		// Granted turns on both the presenter and the switch. Denied turns off both. The request
+		// code only changes which message is logged.
 		permissionManagerFacade.handleResults(grantResults) { action ->
 			if (action is PermissionManager.Action.Granted) {
-				presenter.setVideoCallEnabled(true)
-				if (requestCode == 101) {
-					AppLogger.log("ThreadsFragment. Video Call Permissions Granted - from Manual Update")
-				} else {
-					AppLogger.log("ThreadsFragment. Video Call Permissions Granted - from Sever Fetch")
-				}
+				onVideoCallPermissionsGranted(requestCode)
 			} else if (action is PermissionManager.Action.Denied) {
-				presenter.setVideoCallEnabled(false)
-				sniVideoCall.setChecked(false)
+				onVideoCallPermissionsDenied()
 				if (requestCode == 101) {
 					AppLogger.log("ThreadsFragment. Video Call Permissions DENIED - from Manual Update")
 				} else {
-					sniVideoCall.setChecked(false)
 					AppLogger.log("ThreadsFragment. Video Call Permissions DENIED - from Sever Fetch")
 				}
 			}
